The claim card often words its sentence badly. A rep with only a first name isn't named, though the message button is enabled. A rep with only a last name gets a stray space. Compound names such as "MARY ANN" or "O'BRIEN" lose their inner capitals, and a missing make or model prints as "null". The sentence should read properly with whatever the claim holds, falling back to "vehicle", and messaging should be available exactly when a rep is named, with whitespace-only names counting as missing. The call confirmation should also read "Call <name> at <number>?" when the rep's own number is dialed, so customers know whom they are calling.

The card builds one sentence out of coloured fragments, and the trouble is that each part of that sentence decides for itself what the claim data means. The message button looks at both rep names, the wording looks only at the last name, and the vehicle fragment looks at nothing at all. For a claim with every field filled in with simple words these agree, so the defects only appear with partial or compound data.

The clearest disagreement is a rep with only a first name. Take first name "Dana" and a null last name. The button condition needs both names to be null or empty before it disables anything, so the button stays enabled. The wording branch sees no last name and appends "We're ". The customer is invited to message a rep whom the card declines to name, although the claim does hold a name.

The opposite case is a last name alone. With an empty first name and "XYZ" as last name, the format "%s %s " produces " Xyz ", and it follows "Your rep, ", which already ends in a space. The text therefore reads "Your rep,  Xyz is " with two spaces. It is a small flaw, but it comes from the same cause: the code formats two slots whether or not there are two values.

Casing is the third problem. Only the first character of each field is uppercased and the rest is lowercased. For "MARY ANN" and "O'BRIEN-SMITH" the card currently shows "Mary ann O'brien-smith". A field can hold more than one capitalised part, so I want a capital at the start and after each space, hyphen or apostrophe. The same input then gives "Mary Ann O'Brien-Smith".

I settle the name once, in the constructor, and keep it in mRepName. Each field is cased, the two are joined, and the result is an empty string when there is nothing to show. The button is disabled when mRepName is empty, and the sentence uses the "We're " wording under exactly the same test. The two can no longer drift apart, because there is only one answer to the question of whether this claim has a rep. A field also makes sense because the call listener needs the name later, when the button is pressed.

A smaller alternative would be to extend the last-name condition so it also accepts a first name, then patch the spacing in that branch. That would cure "Dana" but leave two separate tests on the same two fields, and the call prompt would need a third. Joining first and asking whether the result is empty is shorter to reason about, and it handles the spacing without a special branch.

Whitespace needs a deliberate decision. Today a last name consisting of a single space passes the emptiness check, so the card says "Your rep, " followed by nothing readable, and the button stays enabled. Both helpers trim, so such a name now counts as absent: the sentence becomes "We're here to help" and the button is disabled if the other name is blank as well. That is a visible change in button state for that odd input, but it follows from the rule that messaging is offered exactly when a rep is named.

For the casing itself I walk the characters and remember whether the next one begins a part. Splitting on separators would mean putting the right separator back afterwards, which is more work than carrying a boolean. I accept the typographic apostrophe beside the plain one, since either may turn up in a surname. Using Character for the conversion also keeps the device language out of it; the string methods in use now follow the default locale, where a Turkish setting treats the letter I differently.

There is a limit I accept. A name such as "McDonald" comes out as "Mcdonald" today and still does, because nothing in the characters marks the inner capital as a new part. Keeping stored capitals would break fully uppercase values, which the casing exists to tidy up. A table of prefixes would be guesswork, so I leave that alone. Simple names are unaffected: "aBC" and "XYZ" still give "Abc Xyz".

The vehicle fragment has the same two-slot weakness. With a null make and "Civic" as model, the present format yields "null Civic", and with both null the customer reads "your claim involving your null null". The same join solves this, giving "Civic" in the first case. With neither value the sentence would stop at "your ", so it needs a noun, and I use "vehicle" in the grey of the surrounding text, because the blue marks details taken from the claim. Make and model are joined without recasing, since a model code may rely on its capitals.

The confirmation dialog currently asks "Call (555) 123-4567?" for that stored number, even though the card has just named the rep. With the name settled, it can ask "Call Mary Ann O'Brien-Smith at (555) 123-4567?" instead. Without a name it falls back to the present wording, so nobody sees an empty slot. The number still appears as stored rather than as the stripped digits.

One trap there is the branch for the marker word. In that case a fixed number is dialed rather than one derived from the claim, so putting the rep's name in front of it would promise the wrong person. I start calleeName as empty and set it to mRepName only in the branch that dials the digits of the rep's phone text. The fixed-number prompt therefore keeps its current form, whether or not the claim names a rep.

Nothing outside the card has to change. The welcome screen constructs it with an activity, a claim and a customer summary, and those three arguments stay as they are. I do pass the make and model to a helper that takes strings, where String.format would accept any object; they are almost certainly strings on the claim model, and compilation confirms that at once. The class comment says the rep is named when a last name is present, so it has to be brought into line too.

A test should pin down the body text and the button together, since their agreement is the point. First name only, last name only, both, neither, and whitespace in both are the useful cases for the rep, with the single space after "Your rep, " checked exactly. "MARY ANN" with "O'BRIEN-SMITH" covers every plain separator. For the vehicle, one missing value and two missing values are enough. For the dialog, a named rep with an ordinary number, an unnamed rep, and a named rep with the marker word in the phone text cover all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds a claim summary card as a LinearLayout. The constructor inflates the layout into itself,
  * writes a header from the claim year and number, and composes a coloured body message that names
- * the rep when a last name is present. It disables the message button when both rep names are
- * blank, wires the two button listeners, and finds the customer policy whose number matches the
- * claim. The call listener shows a confirm dialog and dials on the positive button. The message
+ * the rep from whichever name parts the claim has. It disables the message button when the claim
+ * names no rep, wires the two button listeners, and finds the customer policy whose number matches
+ * the claim. The call listener shows a confirm dialog, which names the rep when the rep's own
+ * number is dialed, and dials on the positive button. The message
  * listener opens ContactClaimsRepActivity with the claim, the summary and the matched policy. Both
  * listeners add single-policy tracking dimensions before logging, and every exit from the call
  * dialog resets them to the customer level.
@@ -50,6 +51,8 @@
     PolicyServicingClaim mClaim;
     CustomerSummary mCustomerSummary;
     CustomerSummaryPolicy mCustomerSummaryPolicy;
+    // The rep's name as shown to the customer, or an empty string when the claim names no rep.
+    private String mRepName;
 
     public ClaimInfo(Context context, PolicyServicingClaim claim, CustomerSummary customerSummary)
     {
@@ -74,39 +77,16 @@
         // The body is cleared so the coloured fragments appended below start from an empty text.
         mTxtClaimSummaryPanelBodyMessage.setText(""); //Set to empty and then apend to it
 
-        // The message button is disabled only when both names are null or empty. With only a first
-        // name, the button stays enabled but the text uses the "We're" wording.
-        if ((mClaim.getRepFirstName() == null || mClaim.getRepFirstName().isEmpty()) && (mClaim.getRepLastName() == null || mClaim.getRepLastName().isEmpty())) {
+        mRepName = joinWords(toProperCase(mClaim.getRepFirstName()), toProperCase(mClaim.getRepLastName()));
+
+        // The button and the body text follow the same rule: a message can be sent exactly when
+        // the card names a rep.
+        if (mRepName.isEmpty()) {
             mMessageClaimsRepButton.setEnabled(false);
         }
 
-        // The rep is named only when a last name exists. For example, first "aBC" and last "XYZ"
-        // give "Your rep, Abc Xyz is here to help…". With an empty first name, the format "%s %s "
-        // gives " Xyz " with a leading space.
-        if (mClaim.getRepLastName() == null || mClaim.getRepLastName().equals(""))
-        {
-            mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor("We're ", getResources().getColor(R.color.home_screen_text_grey)));
-        }
-        else
-        {
-            String properCaseRepFirstName = "";
-
-            if ((mClaim.getRepFirstName() != null) && (!mClaim.getRepFirstName().equals("")))
-            {
-                // Only the first character is uppercased and the rest is lowercased, so "mCDONALD"
-                // becomes "Mcdonald".
-                properCaseRepFirstName = mClaim.getRepFirstName().substring(0, 1).toUpperCase() + mClaim.getRepFirstName().substring(1).toLowerCase();
-            }
-
-            mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor("Your rep, ", getResources().getColor(R.color.home_screen_text_grey)));
-            String properCaseRepLastName = mClaim.getRepLastName().substring(0, 1).toUpperCase() + mClaim.getRepLastName().substring(1).toLowerCase();
-            mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor(String.format("%s %s ", properCaseRepFirstName, properCaseRepLastName), getResources().getColor(R.color.electric_blue)));
-            mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor("is ", getResources().getColor(R.color.home_screen_text_grey)));
-        }
-
-        mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor("here to help with your claim involving your ", getResources().getColor(R.color.home_screen_text_grey)));
-        // Make and model are joined by one space; String.format prints a null value as "null".
-        mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor(String.format("%s %s", mClaim.getVehicleMake(), mClaim.getVehicleModel()), getResources().getColor(R.color.electric_blue)));
+        appendRepText();
+        appendVehicleText();
 
         mCallClaimsRepButton.setOnClickListener(mCallRepOnClick);
         mMessageClaimsRepButton.setOnClickListener(mMessageRepOnClick);
@@ -122,6 +102,79 @@
         }
     }
 
+    /**
+     * Opens the body sentence, with the rep's name when there is one and "We're" otherwise.
+     */
+    private void appendRepText()
+    {
+        if (mRepName.isEmpty())
+        {
+            appendBodyText("We're ", R.color.home_screen_text_grey);
+        }
+        else
+        {
+            appendBodyText("Your rep, ", R.color.home_screen_text_grey);
+            appendBodyText(mRepName + " ", R.color.electric_blue);
+            appendBodyText("is ", R.color.home_screen_text_grey);
+        }
+    }
+
+    /**
+     * Closes the body sentence with the make and model, or a plain "vehicle" when both are missing.
+     */
+    private void appendVehicleText()
+    {
+        appendBodyText("here to help with your claim involving your ", R.color.home_screen_text_grey);
+
+        String vehicle = joinWords(mClaim.getVehicleMake(), mClaim.getVehicleModel());
+        if (vehicle.isEmpty())
+        {
+            appendBodyText("vehicle", R.color.home_screen_text_grey);
+        }
+        else
+        {
+            appendBodyText(vehicle, R.color.electric_blue);
+        }
+    }
+
+    private void appendBodyText(String text, int colorResource)
+    {
+        mTxtClaimSummaryPanelBodyMessage.append(Utilities.formatTextColor(text, getResources().getColor(colorResource)));
+    }
+
+    /**
+     * Joins two texts with one space. A null or blank text is left out together with the space.
+     */
+    private static String joinWords(String first, String second)
+    {
+        String firstWords = first == null ? "" : first.trim();
+        String secondWords = second == null ? "" : second.trim();
+        String separator = firstWords.isEmpty() || secondWords.isEmpty() ? "" : " ";
+        return firstWords + separator + secondWords;
+    }
+
+    /**
+     * Capitalizes each part of a name and lowercases the rest, so "MARY ANN" becomes "Mary Ann" and
+     * "O'BRIEN-SMITH" becomes "O'Brien-Smith". A null name gives an empty string.
+     */
+    private static String toProperCase(String name)
+    {
+        StringBuilder properCaseName = new StringBuilder();
+
+        if (name != null)
+        {
+            boolean startsPart = true;
+            for (char letter : name.trim().toCharArray())
+            {
+                properCaseName.append(startsPart ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
+                // The second apostrophe is the typographic one.
+                startsPart = Character.isWhitespace(letter) || letter == '-' || letter == '\'' || letter == '\u2019';
+            }
+        }
+
+        return properCaseName.toString();
+    }
+
     private View.OnClickListener mCallRepOnClick = new View.OnClickListener()
     {
         @Override
@@ -131,6 +184,8 @@
             mTagManager.trackEvent(mContext.getClass().getName(), "Servicing", "LinkClick", CALL_CLAIM_REP_LINK_CLICK);
 
             Uri callUri;
+            // Stays empty unless the number dialed is the rep's own.
+            String calleeName = "";
 
             // When the rep's phone text contains the fixed marker word, a fixed number is dialed.
             // Otherwise every non-digit is stripped, so "(555) 123-4567" becomes "tel:5551234567".
@@ -141,12 +196,17 @@
             else
             {
                 callUri = Uri.parse("tel:" + mClaim.getRepExternalPhoneNumber().replaceAll("[^\\d]", ""));
+                calleeName = mRepName;
             }
             // A final copy is kept so the anonymous positive-button listener can capture it.
             final Uri phoneUri = callUri;
-            // The confirm message shows the phone text as stored, not the stripped digits.
+            // The confirm message shows the phone text as stored, not the stripped digits, and puts
+            // the rep's name before it when the call goes to a named rep.
+            String callPrompt = calleeName.isEmpty()
+                    ? String.format("Call %s?", mClaim.getRepExternalPhoneNumber())
+                    : String.format("Call %s at %s?", calleeName, mClaim.getRepExternalPhoneNumber());
             DialogUtilities.DialPhoneNumberCallCancel(mContext, phoneUri, new DialogModel()
-                    .setMessage(String.format("Call %s?", mClaim.getRepExternalPhoneNumber()))
+                    .setMessage(callPrompt)
                     .setPositiveButtonOnClick(new DialogInterface.OnClickListener()
                     {
                         @Override
